Switch and delay commands sent to a plug over TCP are fragile. If the plug is briefly unreachable or refuses the first connection, the command is silently lost. A connection that never completes can stall every command queued behind it for as long as the system allows. A reply that arrives in more than one piece, or whose "ok" falls beyond the first few characters, is treated as no reply, so no confirmation is broadcast.

Commands should survive a brief connection failure and be recognised by their full reply. They must still run in order, never be sent to the plug twice, and stop promptly when the service shuts down.

Today each TCP command is a SendTcpCommandRunnable posted to the command handler thread. Its run() opens the connection with new Socket(InetAddress.getByName(mIp), REMOTE_TCP_PORT), sets a read timeout of RECV_DATA_TIMEOUT, writes the command and does one reader.read into a 16-char buffer. It then appends the whole buffer to a StringBuffer, NUL padding included, and broadcasts CONTROL_RETURN only if that text contains "ok". Any exception lands in a catch that prints it and closes the shared mSocketSendCommond field.

This has three weaknesses, and they share one cause: the connection and the reply are each attempted exactly once, and only the read has a bound that the code controls.

First, the two-argument Socket constructor connects with no timeout of its own. The comment says a plug that never replies must not hold up the queue, but that only covers the read. A plug that has dropped off the network can block the handler thread on connect for the operating system's default, which is probably much longer than two seconds. Every openDevice, closeDevice and sendLocalTask call queued behind it waits, and so do the UDP scan sends and the end-of-scan publish, because they share the same handler.

Second, a refused or timed-out connect is simply the end of the command. For a switch command issued from the UI, that means the user's tap does nothing, with no retry and no broadcast.

Third, the single read. TCP does not promise that "+ok\r\n" arrives in one segment. If the plug's stack delivers "+o" and then "k\r\n", the one read sees "+o" followed by NULs. contains("ok") is false, no broadcast goes out, and the command is reported as failed even though the plug switched. A reply longer than 16 chars with "ok" past that point is lost the same way.

For the connection I want an explicit timeout and a bounded number of attempts. I create an unconnected Socket and call connect(new InetSocketAddress(address, REMOTE_TCP_PORT), TCP_CONNECT_TIMEOUT), using the InetSocketAddress already imported for the UDP bind. On an IOException, which covers refusal and SocketTimeoutException alike, the socket is closed, the thread sleeps TCP_RETRY_INTERVAL ms and tries again, up to TCP_CONNECT_ATTEMPTS attempts. With 3000, 500 and 3 that caps an unreachable plug at 3 × 3000 + 2 × 500 = 10000 ms before the command is dropped, instead of an unbounded system wait. The address is resolved once, before the loop, so a bad IP string fails immediately and is not retried three times.

Only the connection is retried, never the write. Once the command bytes have gone out, the plug may have acted on them even if the reply is lost. Resending "AT+YZSWITCH=1,on,..." is harmless, but resending "AT+YZDELAY=..." could schedule the same delayed task twice. So a read timeout after the write is final, as it is today. That is the main reason I am not using the more obvious "wrap the whole run() in a retry loop".

I also considered re-posting the failed runnable with postDelayed so the handler stays free between attempts. But then a later closeDevice to the same plug could run before the retried openDevice, and the plug would end up in the wrong state. Keeping the retries inside the runnable keeps the handler's strict posting order, which callers probably rely on when they toggle a plug quickly. The price is that the handler is busy during retries, but that time is now bounded.

The reply is read by a new readCommandReply(socket, reader). It loops, appending only the chars actually read, until one of these happens: the text contains "ok"; it holds a complete non-empty line; read returns -1; at least TCP_REPLY_MAX_LENGTH (64) chars have arrived; or the overall RECV_DATA_TIMEOUT deadline passes. Each read's soTimeout is set to the time left until that deadline, so the total wait for a reply stays at 2000 ms however the data is split. That keeps the existing comment that a TCP command waits as long as a scan true. A SocketTimeoutException inside the loop ends the loop rather than the command, and whatever text arrived is still checked for "ok".

The complete-line test takes the text before the last '\n' and requires it to be non-empty after trim(). A leading bare CR LF therefore does not end the read before the real line arrives.

Two examples. For "+o" followed 50 ms later by "k\r\n", the present code sees "+o" plus fourteen NULs and broadcasts nothing. The new loop reads "+o", then "k\r\n", sees "+ok\r\n" and broadcasts CONTROL_RETURN with the same ip and command extras as before. For "+ERR=-2\r\n" in one segment, both versions broadcast nothing: the old one because "ok" is absent, the new one because it stops at the complete line without finding "ok".

Shutdown needs care. HandlerThread.quit() does not interrupt a running message, so a command sleeping between attempts would keep the old thread alive after stop(). That matters more now that retries exist. stop() therefore also calls interrupt() on the handler thread. connectCommandSocket checks Thread.currentThread().isInterrupted() before each attempt, and treats an InterruptedException from the sleep as a reason to give up, restoring the flag. A connect already in progress is not aborted by the interrupt, but it ends within TCP_CONNECT_TIMEOUT, and if it fails the next check returns null.

The socket moves from the mSocketSendCommond field to a local variable in run(), closed in a finally block through a small closeCommandSocket helper. The service probably calls stop() and then start() in a row. An old handler thread still finishing a retried command would otherwise close or null out the field while the new thread is using it. With a local socket, each runnable owns its connection. Closing the socket also closes its streams, so the separate outputStream.close() goes away.

Callers see two intended differences: commands to a briefly unreachable plug now often succeed and broadcast CONTROL_RETURN where before they silently failed, and so do commands whose "ok" reply arrives split. The broadcast's action and extras are unchanged, and the UDP scan path is untouched. The file header, the RECV_DATA_TIMEOUT comment, the comments in sendLocalTask, sendTcpCommand, stop() and the runnable's class doc are updated to describe the retry and the write-once rule. SocketTimeoutException needs an import.

A test should cover three server scenarios. A local server that refuses the first two connections and accepts the third should receive the command once and produce one CONTROL_RETURN. A server that sends "+o" and "k\r\n" in separate writes should also produce one CONTROL_RETURN. A server that accepts, reads the command and never answers should receive it exactly once, with no broadcast, and the next queued command should go out about 2000 ms later. A fourth case should call stop() while a command is between attempts and check that no further connection attempt reaches the server.

@@ -5,7 +5,8 @@
  * plus the end-of-scan publish run on that handler, so start() must come before any call that
  * sends. Each scan clears the working list, the receive thread merges each reply into it by sn,
  * and 2000 ms later HandleRecvDataRunnable copies it into the published list and broadcasts
- * SCAN_RETURN.
+ * SCAN_RETURN. A TCP command whose connection fails is retried a few times on the handler thread
+ * before it is dropped; once its bytes are written it is never sent again.
  */
 package com.yz.rc.local.activity;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,9 +48,27 @@
 	private final String ENCODE = "UTF-8";
 	/**
 	 * Replies that arrive within 2000 ms of a scan are gathered, then published together. A TCP
-	 * command waits as long for its reply.
+	 * command waits as long for its reply in total, however the reply is split.
 	 */
 	private final int RECV_DATA_TIMEOUT = 2000;
+	/**
+	 * 建立TCP连接的超时时间，避免连接不上的插座长时间占住发送线程
+	 */
+	private final int TCP_CONNECT_TIMEOUT = 3000;
+	/**
+	 * Connecting is tried this many times in all before a command is dropped. Only the connection
+	 * is retried: once the command has been written it is not sent again, because the plug may
+	 * already have acted on it.
+	 */
+	private final int TCP_CONNECT_ATTEMPTS = 3;
+	/**
+	 * 两次连接尝试之间的等待时间
+	 */
+	private final int TCP_RETRY_INTERVAL = 500;
+	/**
+	 * Reading a reply stops once at least this many chars have arrived.
+	 */
+	private final int TCP_REPLY_MAX_LENGTH = 64;
 
 	/**
 	 * startScan tests and clears this flag under mReentrantLockCanScan, and HandleRecvDataRunnable
@@ -68,11 +88,6 @@
 	 */
 	private byte[] mRecvBuffer = new byte[1024];
 	private byte[] mSendBuffer = new byte[1024];
-	/**
-	 * 发送命令Socket
-	 */
-	private Socket mSocketSendCommond = null;
-
 	/**
 	 * UDP接收数据线程
 	 */
@@ -146,7 +161,8 @@
 
 	public void sendLocalTask(String remoteIp, DelayParams params) {
 		// For example, status 1, minutes 30 and task time 5 give AT+YZDELAY=1,1,30,5 followed by
-		// CR LF.
+		// CR LF. The command is written at most once even if its connection has to be retried, so
+		// one call never schedules the task twice.
 		String commond = "AT+YZDELAY=1," + params.getStatus() + "," + params.getMinutes() + "," + params.getTaskTime() + "\r\n";
 		sendTcpCommand(commond, remoteIp);
 	}
@@ -205,7 +221,95 @@
 	 * @param 命令
 	 */
 	private void sendTcpCommand(String command, String ip) {
+		// Commands run one at a time in the order they were posted. Retries happen inside the
+		// runnable, so a later command never overtakes an earlier one to the same plug.
 		mHandlerSendCommand.post(new SendTcpCommandRunnable(command, ip));
+	}
+
+	/**
+	 * Opens the TCP connection for one command. A refused or timed-out connection is tried again
+	 * after TCP_RETRY_INTERVAL ms, up to TCP_CONNECT_ATTEMPTS attempts in all.
+	 * 
+	 * @return the connected socket, or null when every attempt failed or stop() interrupted the
+	 *         handler thread
+	 */
+	private Socket connectCommandSocket(InetAddress address) {
+		for (int attempt = 1; attempt <= TCP_CONNECT_ATTEMPTS; attempt++) {
+			if (Thread.currentThread().isInterrupted()) {
+				return null;
+			}
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(address, REMOTE_TCP_PORT), TCP_CONNECT_TIMEOUT);
+				return socket;
+			} catch (IOException e) {
+				Logger.d("local tcp connect attempt " + attempt + " " + e.toString());
+				closeCommandSocket(socket);
+			}
+			if (attempt < TCP_CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(TCP_RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					// stop() interrupts the thread. The flag is kept so any later check sees it.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a command reply until it contains "ok", holds a complete non-empty line, the plug
+	 * closes the connection, at least TCP_REPLY_MAX_LENGTH chars have arrived or RECV_DATA_TIMEOUT
+	 * ms have passed in total. Whatever arrived by then is returned, possibly empty.
+	 */
+	private String readCommandReply(Socket socket, Reader reader) throws IOException {
+		StringBuffer stringBuffer = new StringBuffer();
+		char[] buffer = new char[16];
+		long deadline = System.currentTimeMillis() + RECV_DATA_TIMEOUT;
+		while (stringBuffer.length() < TCP_REPLY_MAX_LENGTH) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			// A plug that never replies must not hold up the commands queued behind it, so each
+			// read waits only for what is left of the overall timeout.
+			socket.setSoTimeout((int) remaining);
+			int count;
+			try {
+				count = reader.read(buffer);
+			} catch (SocketTimeoutException e) {
+				break;
+			}
+			if (count < 0) {
+				break;
+			}
+			stringBuffer.append(buffer, 0, count);
+			String reply = stringBuffer.toString();
+			if (reply.contains("ok") || hasCompleteLine(reply)) {
+				break;
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * 判断回复中是否已有一行非空内容以换行结束
+	 * */
+	private boolean hasCompleteLine(String reply) {
+		int end = reply.lastIndexOf('\n');
+		return end >= 0 && reply.substring(0, end).trim().length() > 0;
+	}
+
+	private void closeCommandSocket(Socket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void sendLocalBroadcast(Intent intent) {
@@ -258,9 +362,12 @@
 			mHandlerSendCommand = null;
 		}
 		if (mHandlerThreadSendCommand != null) {
-			// quit() ends the looper thread, and queued messages are not delivered. Both
+			// quit() ends the looper thread once the running message returns, and queued
+			// messages are not delivered. interrupt() cuts short a command that is waiting to
+			// retry its connection, so it gives up instead of keeping the old thread busy. Both
 			// references are cleared so that start() builds a new pair.
 			mHandlerThreadSendCommand.quit();
+			mHandlerThreadSendCommand.interrupt();
 			mHandlerThreadSendCommand = null;
 			mHandlerSendCommand = null;
 		}
@@ -437,7 +544,8 @@
 	}
 
 	/**
-	 * 发送TCP命令线程
+	 * 发送TCP命令线程. Each command connects, writes once, reads the reply and closes. Only the
+	 * connection is retried, never the write.
 	 **/
 	private class SendTcpCommandRunnable implements Runnable {
 
@@ -451,26 +559,27 @@
 
 		@Override
 		public void run() {
+			Socket socket = null;
 			try {
-				if (mSocketSendCommond == null) {
-					// A new connection is opened for each command, because a successful run closes
-					// and clears the socket at the end.
-					mSocketSendCommond = new Socket(InetAddress.getByName(mIp), REMOTE_TCP_PORT);
-					// A plug that never replies must not hold up the commands queued behind it.
-					mSocketSendCommond.setSoTimeout(RECV_DATA_TIMEOUT);
-				}
-
-				OutputStream outputStream = mSocketSendCommond.getOutputStream();
-				Reader reader = new InputStreamReader(mSocketSendCommond.getInputStream());
+				// A new connection is opened for each command and closed in the finally block.
+				// The IP is resolved once, so an unresolvable one fails at once instead of being
+				// retried.
+				socket = connectCommandSocket(InetAddress.getByName(mIp));
+				if (socket == null) {
+					// Every attempt failed, or stop() cut the retries short. The command was never
+					// written, so nothing is broadcast.
+					Logger.d("local tcp command dropped " + mIp);
+					return;
+				}
+
+				OutputStream outputStream = socket.getOutputStream();
+				Reader reader = new InputStreamReader(socket.getInputStream());
 				outputStream.write(mCommand.getBytes("utf-8"));
 				outputStream.flush();
-				char[] buffer = new char[16];
-				StringBuffer stringBuffer = new StringBuffer();
-				// This is a single read of at most 16 chars. It waits up to the socket timeout,
-				// and a timeout lands in the catch below without any broadcast.
-				reader.read(buffer);
-				stringBuffer.append(buffer);
-				if (stringBuffer.toString().contains("ok")) {
+				// From here on the command is not sent again, whatever happens to the reply. A
+				// reply without "ok" or no reply at all gives no broadcast.
+				String reply = readCommandReply(socket, reader);
+				if (reply.contains("ok")) {
 					/**
 					 * TCP命令执行成功，返回命令，广播出去
 					 **/
@@ -482,20 +591,12 @@
 					intent.putExtras(bundle);
 					sendLocalBroadcast(intent);
 				}
-				mSocketSendCommond.close();
-				outputStream.close();
-				mSocketSendCommond = null;
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failed command drops its socket, so the next command opens one to its own IP.
-				if (mSocketSendCommond != null) {
-					try {
-						mSocketSendCommond.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					mSocketSendCommond = null;
-				}
+			} finally {
+				// Each command owns its socket, so a thread left over from stop() cannot close a
+				// connection used by the new one. Closing the socket also closes its streams.
+				closeCommandSocket(socket);
 			}
 		}
 
